The start-window test for upgrade forms checks valid()'s messages only at the end, by index into everything shown. It never ties a message to the call that produced it. So it cannot prove the rule it states, one error per call, with required fields checked before the window. The same "some minutes from now" date expression is also written out three times across the two tests. The test should check each refusal right where it happens, as exactly one new message with the expected text, and read more simply, without weakening any existing check.

The valid test sets fields step by step and calls plugin.valid() four times. It asserts only the boolean after each call. When all four calls are done, it compares form.shown.get(0), get(1) and get(2) against the two required-field texts and the window pattern, then asserts a total of three. The header comment promises that valid() shows one error per call, but nothing in the body pins a message to a particular call.

That ordering check is weaker than it looks. Take a valid() that shows both the starttime and notifier errors on the first call, nothing on the second call while still returning false, and the window error on the third. The list ends up as starttime, notifier, window, with a size of three. Every index assertion passes and so does the count, yet the required fields are reported together and one refusal is silent. A test that claims "required fields before the window, one error each" should fail on that.

I want a small helper that performs one refusing call and checks it. It records form.shown.size() beforehand, asserts that valid() returns false, asserts that exactly one message was added, and returns that message. Each step of the test then reads as "this call refuses with this text". In the example above, the first call would fail because the size grows by two instead of one. Against the current behaviour, the first call yields "error: 请填写”启动时间“", the second "error: 请填写”通知人“", and the third a string that matches the window pattern. These are the same texts and the same order as today's index checks, now attached to the right calls.

I considered simply adding a size assertion after each valid() call and keeping the index lookups. That would sharpen the test too, but it would repeat the same before/after bookkeeping three times. That is exactly the kind of duplication I am trying to remove, so the helper that returns the message is cleaner. Returning the message, rather than passing the expected text in, also lets the clock-dependent third message keep its regex check. The pattern and its failure message stay as they are, applied to the returned string.

The passing call stays an ordinary assertTrue(plugin.valid()), followed by the existing check that three messages were shown in all. With the per-call checks ahead of it, that final count now also proves the successful call added nothing. The comments move with the assertions they describe. The remark that the window bounds depend on the clock now sits next to the window refusal, and the "three errors in all" remark keeps its place.

The second piece of duplication is new Date(System.currentTimeMillis() + N * MINUTE). It appears for five minutes and for sixty minutes in the valid test, and again for the start in generateScheduleTask. A static minutesAhead(long) helper returning that date removes the repetition and states intent directly. minutesAhead(5) is a start inside the refused window; minutesAhead(60) is one that passes. In the schedule test, start is still computed before now, exactly as today. The three-minute lead tolerance derives from now and the end-time check from start.getTime(), so they see the same values as before.

Nothing else has to change. Date is already imported. form.shown is used with get and size and its elements are matched as strings, so a helper returning form.shown.get(before) fits how the test already uses it. The class is package-private and its helpers are private, so nothing outside depends on their names.

For coverage, every existing assertion survives: the two exact texts, the window regex, the true result for sixty minutes ahead and the total of three. On top of those, each refusing call is pinned to exactly one new message, which is what the header comment already claims. The schedule test keeps all of its assertions unchanged apart from how start is built.

@@ -45,30 +45,45 @@
 		plugin.setView(form);
 	}
 
+	/**
+	 * A date the given number of minutes from now.
+	 */
+	private static Date minutesAhead(long minutes) {
+		return new Date(System.currentTimeMillis() + minutes * MINUTE);
+	}
+
+	/**
+	 * Calls valid(), expecting it to refuse with exactly one new message, and returns that message.
+	 */
+	private String refusal() {
+		int before = form.shown.size();
+		assertFalse(plugin.valid());
+		assertEquals(before + 1, form.shown.size());
+		return form.shown.get(before);
+	}
+
 	@Test
 	void validChecksTheFieldsThenTheStartWindow() {
 		// Both starttime and notifier are empty, yet only one error is shown, for starttime.
-		assertFalse(plugin.valid());
-		form.getModel().setValue("starttime", new Date(System.currentTimeMillis() + 5 * MINUTE));
+		assertEquals("error: 请填写”启动时间“", refusal());
+		form.getModel().setValue("starttime", minutesAhead(5));
 		// Start time is now set, five minutes ahead, but the empty notifier is what gets reported,
 		// so required fields are checked before the window.
-		assertFalse(plugin.valid());
+		assertEquals("error: 请填写”通知人“", refusal());
 		form.getModel().setValue("notifier", 1001L);
-		// With every field filled, the window is checked and five minutes ahead is refused.
-		assertFalse(plugin.valid());
-		form.getModel().setValue("starttime", new Date(System.currentTimeMillis() + 60 * MINUTE));
+		// With every field filled, the window is checked and five minutes ahead is refused. The
+		// window's bounds depend on the clock, so they are matched as date and time tokens.
+		String window = refusal();
+		assertTrue(window.matches("error: 启动时间需要不能早于 \\S+ \\S+，不能晚于 \\S+ \\S+"), window);
+		form.getModel().setValue("starttime", minutesAhead(60));
 		// Sixty minutes ahead passes and shows nothing, leaving three errors in all.
 		assertTrue(plugin.valid());
-		assertEquals("error: 请填写”启动时间“", form.shown.get(0));
-		assertEquals("error: 请填写”通知人“", form.shown.get(1));
-		// The window's bounds depend on the clock, so they are matched as date and time tokens.
-		assertTrue(form.shown.get(2).matches("error: 启动时间需要不能早于 \\S+ \\S+，不能晚于 \\S+ \\S+"), form.shown.get(2));
 		assertEquals(3, form.shown.size());
 	}
 
 	@Test
 	void generateScheduleTaskKeepsAOneShotPlan() {
-		Date start = new Date(System.currentTimeMillis() + 60 * MINUTE);
+		Date start = minutesAhead(60);
 		long now = System.currentTimeMillis();
 		// The channels arrive wrapped in commas, as the multi-select field holds them. The job
 		// parameter has them stripped.
